Signing in with VK or Facebook breaks once the token kept on the device stops being valid. The VK and Facebook buttons reuse any cached token, even an expired one, so a returning user is never offered a fresh login. On the Facebook side, a failed profile request, whether from a dead token or a lost connection, crashes the app. An expired cached token should lead to the provider's login screen, and so should one that Facebook rejects. Any other Facebook request failure should bring the buttons back and show the usual network error screen.

Both click handlers decide between reusing a token and opening the login screen with a single question: is the cached token non-null? That says something was stored at some point, not that it still works. Both SDK token classes know their own expiry through isExpired, and neither handler asks. So an expired token goes straight into vkLogin or fbLogin, and the branch that would obtain a new one is skipped. Because the token stays cached, the next tap probably takes the same path.

Facebook is the worse case, because fbLogin makes a Graph request before anything reaches our own backend. Its callback receives both a user object and a response, but it only looks at the object and calls object.has("email") at once. When the request fails, the SDK passes null for the object and puts the failure in response.getError(). The callback then throws a NullPointerException on the way to filling socialEmail, and the user sees a crash where a login screen or an error belongs.

Take a Facebook token whose expiry date was yesterday. Today getCurrentAccessToken() returns it, the non-null test passes, fbLogin runs, Graph refuses the token, object is null and the callback throws. With the expiry check in place, the same tap finds isExpired() true and opens the Facebook login without sending a Graph request. Now take a token valid for another month on a phone with no connection. Today that also ends in the null dereference. Afterwards the error is noticed first, the buttons return and the network error screen appears.

The expiry check alone is not enough, since a token can be refused before its date, for example after the user removes the app's access or changes a password. Only the Graph reply reveals that. The SDK already sorts its errors into categories, and LOGIN_RECOVERABLE is the one meaning that a new login should help, so I branch on that and avoid keeping a list of numeric codes here. Opening the login screen on every error would be simpler, but it would send an offline user to a login that cannot succeed either.

Before reopening the Facebook login I want to call logOut on the login manager. The SDK can compare a new login with the current token's user, so a leftover dead token might get in the way of someone choosing a different account. Clearing it first gives a clean start, and when nothing is cached the call has nothing important to discard. The expired-token path and the rejected-token path both need this pair of calls, so they belong in one small private method. VK needs no such step: its handler simply falls through to the VKSdk.login call it already has.

The progress bar needs some care. The click handler shows it before any of this happens, so when a rejected token leads to another login it should stay up, as it does for an ordinary first login. In the other failure branch no further step follows, so hideProgressBar has to run before showNetworkErrorFragment. The callback must also return after handling an error; otherwise it would fall into the lines that set socialType and start AuthSocial. One theoretical repeat remains: if Facebook refused a token it had just issued, the login would open again. Each round goes through the login screen, so I accept that.

A successful request behaves as before: the three shared fields are filled and AuthSocial starts, and an account without an email still gives a null socialEmail. A VK token withdrawn early but not yet expired still goes to the backend, because nothing on the device can tell. BaseActivity creates this fragment with its no-argument constructor, which is unaffected. The class comment says a cached token is reused where one exists, and that wording has to be narrowed to tokens that have not expired.

Tests should pin down the choice for each button with a missing, an expired and a live token, checking that only the live one skips the login screen. For the Graph callback, a login-recoverable error should log out and reopen the login, and a connection error should restore the buttons and show the error screen. Neither should start AuthSocial. A normal reply, with and without an email, should still start it. The static SDK calls probably need a wrapper or a mocking tool, so a manual check may be the practical first step.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in with a VK, Facebook or Google account and then asks the backend whether this
  * is the account's first login. Each button shows the progress bar and gets a provider token,
- * reusing a cached SDK token where one exists. The token type, token and email are stored in
+ * reusing a cached SDK token that has not expired. The token type, token and email are stored in
  * shared fields, and AuthSocial sends them to the API. AuthSocial retries after a session renewal
  * or a captcha, offers to attach an account the server reports as unlinked, or keeps the returned
  * tokens and starts CheckIsFirstLogin. That task sends first-time users to the sign-up-done screen
@@ -31,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -129,10 +130,12 @@
 					@Override
 					public void onClick(View v) {
 						showProgressBar();
-						// A cached VK token skips the login screen; otherwise VKSdk.login opens it
-						// and the result returns through onActivityResult.
-						if (VKAccessToken.currentToken() != null) {
-							vkLogin(VKAccessToken.currentToken());
+						// A cached VK token skips the login screen while it has not expired;
+						// otherwise VKSdk.login opens it and the result returns through
+						// onActivityResult.
+						final VKAccessToken cachedToken = VKAccessToken.currentToken();
+						if (cachedToken != null && !cachedToken.isExpired()) {
+							vkLogin(cachedToken);
 						} else {
 							VKSdk.login(fragment, scope);
 						}
@@ -143,10 +146,11 @@
 					@Override
 					public void onClick(View v) {
 						showProgressBar();
-						if (AccessToken.getCurrentAccessToken() != null) {
-							fbLogin(AccessToken.getCurrentAccessToken());
+						final AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+						if (cachedToken != null && !cachedToken.isExpired()) {
+							fbLogin(cachedToken);
 						} else {
-							fbLoginManager.logInWithReadPermissions(fragment, Collections.singletonList("email"));
+							startFbLogin();
 						}
 					}
 				});
@@ -368,6 +372,15 @@
 	}
 
 	/**
+	 * Opens the Facebook login screen. Any cached token is dropped first, so a dead one cannot
+	 * get in the way of logging in with a different account.
+	 */
+	private void startFbLogin() {
+		fbLoginManager.logOut();
+		fbLoginManager.logInWithReadPermissions(fragment, Collections.singletonList("email"));
+	}
+
+	/**
 	 * Requests only the "email" field of the current user. The shared fields are filled inside the
 	 * callback, so AuthSocial starts only after the Graph reply arrives.
 	 */
@@ -377,6 +390,18 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
+						// A failed request comes without a user object, so it must not go further.
+						final FacebookRequestError error = response.getError();
+						if (error != null) {
+							if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+								// Facebook no longer accepts this token, a new login is needed.
+								startFbLogin();
+							} else {
+								hideProgressBar();
+								showNetworkErrorFragment();
+							}
+							return;
+						}
 						socialType = "fb";
 						socialToken = accessToken.getToken();
 						socialEmail = object.has("email") ? object.optString("email") : null;
